Every effect animation starts playing the moment it is created, so several effects created for one attack all appear on the same frame. There is no way to stagger them, for example a projectile followed by its impact. Callers should be able to hold an animation back for a chosen number of seconds. During that time it should be invisible, and its lifetime and travel path should begin only when it first shows.

Today `render` begins by adding the frame delta to both `timeCounter` and `stateTime`. It then draws either the laser or the current frame, placed along the path or by `centerType`. The constructors register the instance in `S.ANIMATE_HUD` straight away. So an animation is visible and ageing from its first render call, and `isFinish` compares the time accumulated since then against `animationTotalTime`. The attack code builds several sheet animations in a row, with lifetimes of a quarter, a half, one and one and a half times the attack time. All of them start together, and none can be made to wait for another.

I want a start delay in seconds, stored per instance and set through a public setter, because callers choose it after construction. While the delay is above 0, `render` only counts it down and returns true. It draws nothing and does not touch either timer. I keep the timers still on purpose. The path ratio is `timeCounter.getTime() / animationTotalTime`, and the fade and `isFinish` read the same counter, so a delayed projectile starts at the attacker rather than partway along its path. It also stays for its full lifetime after it appears. `isFinish` stays false while waiting, since the counter probably starts at 0 and is not advanced. I considered another approach: building a fresh instance later from the end-sprite hook. That would need the caller to wait for another animation to finish, whereas a delay is independent of any other instance.

Edge cases: a value of 0 or below means no delay, because the check is strictly `startDelay > 0`. The call on which the delay runs out still draws nothing, and the next call is the first visible one with its own delta. This way one large delta cannot both end the wait and push the animation forward. The laser form is covered too, since the early return happens before the `drawLaser` branch. Calling the setter mid-animation would freeze the animation for that long. The setter comment therefore aims it at fresh instances, and callers should set it right after constructing. Two comments become false and need mending: the class header, which says render always advances the counters, and the `timeCounter` comment, which calls it total time alive.

For example, take a sheet animation with a 0.4 s lifetime and a path, rendered at 1/60 s per frame. Today the first call draws the frame at ratio 0.0167 / 0.4 ≈ 0.042 of the way along the path. With a 0.2 s delay, roughly the first twelve calls draw nothing and `timeCounter` stays at 0. The first drawn call after that gives the same ratio of about 0.042. The animation then finishes about 0.4 s after it appeared, not 0.4 s after creation.

A test should pin this down. With a delay of 0.3 and deltas of 0.1, the first three renders leave `timeCounter` at 0, keep `isFinish` false, and draw no frame. The fourth render advances both timers by 0.1 and draws frame 0 at the path start plus one step. With no delay set, behaviour is unchanged from the first call.

@@ -2,7 +2,8 @@
  * Plays short effect animations over characters: frames cut from a sprite sheet, a single named
  * sprite, any Size, or a laser drawn as lines. All constructors register the instance in
  * S.ANIMATE_HUD, except the named-sprite one when toAdd is false. render is called once per drawn
- * frame. It advances a lifetime counter and a per-frame timer, steps the frame index, places the
+ * frame. Once any start delay has run out it advances a lifetime counter and a per-frame timer,
+ * steps the frame index, places the
  * current frame and draws it. The frame is placed either along a straight path from attacker to
  * target or relative to the target by centerType. isFinish turns true once the lifetime passes
  * animationTotalTime, and the static rightBefore flag is shared by all instances.
@@ -75,9 +76,16 @@
 	BaseCha attacker;
 	
 	/**
-	 * Total time alive; drives the path position, the fade and isFinish.
+	 * Total time shown, not counting the start delay; drives the path position, the fade and
+	 * isFinish.
 	 */
 	TimeCounter timeCounter;
+	
+	/**
+	 * Seconds still to wait before the first frame is drawn. While it is above 0 render draws
+	 * nothing and neither timer advances, so the lifetime and the path only start once it runs out.
+	 */
+	float startDelay = 0;
 	
 	/**
 	 * 
@@ -362,9 +370,27 @@
 		S.ANIMATE_HUD.add(this);
 	}
 
+	/**
+	 * Holds the animation back for the given number of seconds before it is first drawn, so
+	 * several effects made at once can play one after another. 0 or less means no delay. Meant to
+	 * be called right after construction.
+	 */
+	public void setStartDelay(float startDelay) 
+	{
+		this.startDelay = startDelay;
+	}
+
 	@Override
 	public boolean render()
 	{
+		// While the start delay runs the animation stays hidden; the call that uses it up still
+		// draws nothing, and the lifetime starts counting on the next call.
+		if(startDelay > 0)
+		{
+			startDelay -= Gdx.graphics.getDeltaTime();
+			return true;
+		}
+		
 		// Both timers get the same delta; timeCounter keeps adding up while stateTime restarts at
 		// each frame switch.
 		timeCounter.addTime(Gdx.graphics.getDeltaTime());
